The jet tests only ever fill the walker's tank with a transaction that commits. Nothing checks that lava offered through the fluid storage and then rolled back leaves the tank empty, although a comment in the test relies on it. A tank that kept such lava would give free flight and go unnoticed. Please cover that case: the flight key must be refused as for an empty tank, and a bucket committed afterwards must still fill the tank. The refusal check should also confirm that the walker stays on the ground, not just that it is not flagged as flying.

The flight test fills the tank by opening an outer transaction, inserting one bucket of lava into the storage found on the core, and committing. The comment beside it says that closing without committing would roll the lava back. That is a claim about how the core's tank takes part in Fabric transactions, and the committed path alone does not exercise it. If the tank changed its amount directly and took no part in the rollback, the reading of 1000 after the commit would be exactly the same.

That matters because simulated inserts are ordinary practice with this API. A pipe or a pump may open a transaction, see how much a storage accepts, and then abort. A tank that ignores the abort gains lava nobody paid for, and here lava is flight fuel. So I want a case that offers a bucket, lets the transaction close without a commit, and then looks at both the tank and the flight key.

The second weak spot is the refusal test. It holds no key for 20 ticks, holds the flight key for 3, waits another 20, and then checks that `core.jets.flying` is false and that the last message is the no-fuel one. It never looks at the ship's height. A walker that was pushed upwards while the flag stayed false would pass. The `y` helper already measures height for the flight test, so adding this costs very little.

Both needs point at shared helpers. The insert becomes `offerLava`, which takes the core and a boolean saying whether to commit, because the rollback case must offer precisely the same lava as the flight test and differ only in how the transaction ends. Copying the transaction block into a new test would work too, but the two copies could drift apart, and then a pass would say less. I keep the amount fixed at one bucket, since no case here needs another.

Inside that helper I also compare the amount `insert` returns with `FluidConstants.BUCKET`. Without that check the rollback case could pass for the wrong reason: a storage that accepted nothing would leave the tank empty whether or not rollback works. With it, the lava has demonstrably been accepted before the transaction closes. The flight test gains the same check, and it should hold there, because that test already expects the whole bucket to show up in the reading.

The refusal sequence becomes `assertRefused`, used by the existing empty-tank test and by the new one. It keeps the flag check and the message check as they stand and adds the height comparison. I lengthen the settling wait from 20 to 40 ticks, because the walker's standing height is now read and a ship that is still settling would make that reading unreliable. The limit is one block above the standing height, which leaves room for small physical movement while still catching a real lift.

Take the numbers. A bucket is 81000 droplets and reads as 1000 in `lava()`. Under the present lines the only fill is committed, so the only reading after a fill is 1000. With the new case, `offerLava(core, false)` must see 81000 droplets accepted, and the reading afterwards must be 0. A tank that ignored the abort would read 1000 there and fail at once, while today the same fault passes. For the height, a refused walker standing at 3.0 that ended at 4.5 with the flag false passes now; under the new check the limit is 4.0, so it fails.

After the refusal, the new test commits a real bucket and expects 1000. This guards the opposite fault, where an abort leaves the tank in a state that rejects or miscounts later fills. It also rules out a leftover amount from the aborted offer, since that would either push the total above 1000 or leave too little room. The empty-tank test now states that its tank reads 0 before the key is pressed, so its premise is checked and not merely assumed.

The new walker stands at z 80, continuing the step of 40 from the walker at z 40. The floor is laid from z - 10 with a size of 25, so the two floors probably end well clear of each other. Whether another test already uses that ground still has to be checked. Piloting must end in a finally block as it does in the other tests, because a failed assertion would otherwise leave the pilot state behind for whatever runs next.

One limit remains. Both refusal cases expect the same message, and `lastMessage` probably returns the latest one recorded, so in the second case to run the text alone could be left over from the first. The tank reading, the flying flag and the height carry the proof there, and the message still has its value in whichever runs first. I leave that helper alone because it belongs to another test class. The opening comment and the class comment describe which cases exist, so both need to mention lava that is never committed.

@@ -1,7 +1,8 @@
 /*
  * Builds a piloted walker on jet feet, fills its tank with a bucket of lava through the Fabric
  * fluid lookup, and checks that the flight key lifts it and that the raise and lower keys move its
- * hover height. A second walker with an empty tank checks the refusal. Keys go through
+ * hover height. A second walker with an empty tank checks the refusal, and a third checks that
+ * lava offered in a transaction that is never committed is no fuel either. Keys go through
  * Walkers.hold, and piloting ends in finally so it does not carry into other tests.
  */
 package com.taltanix.striders.liw;
@@ -22,7 +23,10 @@
 import org.lwjgl.glfw.GLFW;
 import org.valkyrienskies.core.api.ships.Ship;
 
-/** Job 4: a walker on jet feet with lava in its tank takes off on the flight key and moves its hover height. */
+/**
+ * Job 4: a walker on jet feet with lava in its tank takes off on the flight key and moves its hover height.
+ * With an empty tank, or one whose lava was rolled back, it stays on the ground.
+ */
 class WalkerJetsTest {
     static double y(Ship ship) {
         return ship.getTransform().getPositionInWorld().y();
@@ -38,19 +42,40 @@
         return core;
     }
 
+    /** Offers a bucket of lava to the core's tank through its fluid storage; only a committed offer stays. */
+    static void offerLava(WalkerCoreBlockEntity core, boolean commit) {
+        try (Transaction t = Transaction.openOuter()) {
+            long taken = FluidStorage.SIDED.find(GAME.world, core.method_11016(), class_2350.field_11036)
+                    .insert(FluidVariant.of(class_3612.field_15908), FluidConstants.BUCKET, t);
+            assertEquals(FluidConstants.BUCKET, taken);
+            // The insert only takes effect on commit; closing the transaction without committing
+            // rolls the lava back.
+            if (commit) {
+                t.commit();
+            }
+        }
+    }
+
+    /** Presses the flight key and checks that the walker says it has no fuel and stays on the ground. */
+    static void assertRefused(WalkerCoreBlockEntity core) {
+        Ship ship = Walkers.ship(core);
+        // The walker settles before its standing height is read.
+        Walkers.hold(0, 40);
+        double standing = y(ship);
+        Walkers.hold(GLFW.GLFW_KEY_G, 3);
+        Walkers.hold(0, 20);
+        assertFalse(core.jets.flying);
+        assertEquals("taltanix_striders.flight.no_fuel", WalkerAssembleTest.lastMessage());
+        assertTrue(y(ship) < standing + 1.0, "refused, yet rose from " + standing + " to " + y(ship));
+    }
+
     @Test
     void theFlightKeyLiftsTheWalkerOnLavaAndRaiseAndLowerMoveItsHoverHeight() {
         WalkerCoreBlockEntity core = jetWalker(1112, 0);
         Ship ship = Walkers.ship(core);
         try {
             // A bucket of lava into the core's tank, through the fluid storage it offers.
-            try (Transaction t = Transaction.openOuter()) {
-                // The insert only takes effect on commit; closing the transaction without
-                // committing would roll the lava back.
-                FluidStorage.SIDED.find(GAME.world, core.method_11016(), class_2350.field_11036)
-                        .insert(FluidVariant.of(class_3612.field_15908), FluidConstants.BUCKET, t);
-                t.commit();
-            }
+            offerLava(core, true);
             // A Fabric bucket is 81000 droplets, yet lava() reads 1000, so it counts thousandths
             // of a bucket.
             assertEquals(1000, core.jets.lava());
@@ -79,14 +104,26 @@
     }
 
     @Test
+    void lavaThatIsNeverCommittedIsNoFuel() {
+        WalkerCoreBlockEntity core = jetWalker(1112, 80);
+        try {
+            offerLava(core, false);
+            assertEquals(0, core.jets.lava());
+            assertRefused(core);
+            // The rollback leaves the tank fit for a real bucket.
+            offerLava(core, true);
+            assertEquals(1000, core.jets.lava());
+        } finally {
+            Walkers.endPiloting();
+        }
+    }
+
+    @Test
     void withoutLavaTheFlightKeyIsRefused() {
         WalkerCoreBlockEntity core = jetWalker(1112, 40);
         try {
-            Walkers.hold(0, 20);
-            Walkers.hold(GLFW.GLFW_KEY_G, 3);
-            Walkers.hold(0, 20);
-            assertFalse(core.jets.flying);
-            assertEquals("taltanix_striders.flight.no_fuel", WalkerAssembleTest.lastMessage());
+            assertEquals(0, core.jets.lava());
+            assertRefused(core);
         } finally {
             Walkers.endPiloting();
         }
